The subserver list job posts whatever string array the server sends, exactly as sent, and it never looks at the HTTP status. An error response that carries a JSON array is treated as a real list. Names with stray spaces, empty names and repeated names all reach the subservers list and end up in the login screen's picker. On top of that, the control flow relies on a null marker and a fake "{}" body, which makes it hard to follow. Only successful JSON responses should count, and each name should appear once, trimmed, in the order the server sent it. Every failure should still post exactly one empty list.

Today invokeSuspend executes the request, reads the body (or substitutes "{}" when there is none), and checks the Content-Type header with L3.q_2.l against "application/json". If the check passes, it decodes an array of strings. If it fails, it posts idle straight away and leaves serverNames null, so that nothing more is posted after the response is closed. The outer catch posts idle for anything that throws. The result is correct, but the single-post guarantee rests on a null sentinel and on "{}" failing to decode as an array. Neither is obvious to a reader.

There are two real gaps. First, response.isSuccessful() is never consulted. A 4xx or 5xx reply that happens to be labelled as JSON and carries a string array is posted as if it were the server list. Second, the decoded list goes out untouched. Blank strings, names padded with whitespace and duplicates all become entries in viewModel.subservers. The login flow probably shows these names to the user to pick from, so an empty row or two rows that look identical are visible defects.

I want the job to do the whole decision in one place. A helper takes the open Response and returns the list to post. It returns idle when the status is not successful, when the header is missing or does not pass the same L3.q_2.l call, or when there is no body. Otherwise it reads the body string, decodes it with the same Json.Default and ArrayListSerializer over StringSerializer, and hands the result to a cleaning step. The cleaning step trims each name, skips names that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first occurrence in server order. If nothing survives, it returns idle. If something does, it returns a new ArrayList copied from the set.

invokeSuspend then shrinks to this: declare serverNames, execute, call the helper inside the existing closeFinally try, close the response, and fall back to idle in the outer catch. The only postValue comes after the try. That removes the null sentinel and the early post inside the non-JSON branch. It also removes the "{}" trick, because a missing body is now an explicit idle return. The comment on idle has to change, since it no longer describes two posting branches. The header comment has to state the status check and the cleaning as well.

I considered filtering in whatever observes subservers. But this job is the only thing that turns the server reply into that LiveData value, so cleaning it here gives every observer the same list. I also considered sorting, but the server's order may be meaningful, so I only drop repeats. For the close handling I keep kotlin.io.CloseableKt.closeFinally and the explicit response.close() instead of switching to try-with-resources. The file already uses that pattern, and it behaves the same when decoding throws: the response is closed with the throwable attached, and the outer catch still yields idle.

The helper needs to declare IOException, because ResponseBody.string() throws it and the helper is no longer lexically inside the catch of Throwable. That means a java.io.IOException import, alongside ArrayList and LinkedHashSet. Everything else the helper calls is already used in the file in the same way, apart from isSuccessful on the okhttp Response, which comes from a library the file already depends on.

There are a few edge cases. A JSON body of "[]" used to post an empty ArrayList and now posts idle. Both are empty lists and compare equal, so observers see the same value. A JSON body that is not an array of strings still throws from decodeFromString and still ends with idle via the outer catch. A non-JSON successful response still posts idle, and the body is no longer read in that case. That has no effect on the result, since the response is closed either way. A failure in execute itself still lands in the outer catch. Posting now happens outside the try, so a throw from postValue would no longer be turned into a second post. That is in line with "each path posts a single value".

Take a 200 response with Content-Type "application/json" and body ["eu-1", " eu-1 ", "", "us-2"]. Today the job posts all four strings as they are. With the new lines it posts ["eu-1", "us-2"]: the padded copy trims to a repeat and is dropped, and the empty string is skipped. A body of ["  ", ""] posts an empty list instead of two blank names.

Now take a 500 response with Content-Type "application/json" and body ["fallback"]. Today L3.q_2.l passes, the array decodes, and ["fallback"] is posted as the subserver list. With the new lines isSuccessful() is false, the helper returns idle before looking at the header, and the empty list is posted.

The caller in LoginCallback constructs the job with a request and the view model and launches it. The constructor, create and invoke are untouched, so that call site keeps working, and subservers still receives exactly one List per run.

A test should use a mock HTTP server and count postValue calls on subservers. It should check that a non-2xx JSON array posts the empty list and that trimming and de-duplication keep first-seen order. It should also check that a blank-only array posts the empty list, and that a JSON response with no body, a non-JSON response and a malformed JSON body each post the empty list. Finally, every one of those cases should post exactly once.

@@ -1,12 +1,20 @@
 /*
  * Sends a subserver-list POST built by LoginCallback through HttpClients.client and posts the
  * names it returns to the view model's subservers LiveData. The body is decoded as a JSON array of
- * strings only when the Content-Type header passes L3.q_2.l against "application/json". Otherwise,
- * and on any failure, the empty list is posted. Each path posts a single value.
+ * strings only when the response is successful and the Content-Type header passes L3.q_2.l against
+ * "application/json". Decoded names are trimmed, and blank or repeated names are dropped, keeping
+ * the first occurrence in the order the server sent them. Otherwise, and on any failure, the empty
+ * list is posted. Each path posts a single value, after the response has been closed.
  */
 package app.login;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -61,47 +69,63 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // idle is the empty list posted by both the non-JSON branch and the catch.
+        // idle is the empty list posted whenever the response carries no usable names.
         EmptyList idle = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableLiveData liveData = viewModel.subservers;
         ResultKt.throwOnFailure(obj);
+        List serverNames;
         try {
             Response response = HttpClients.client.newCall(request).execute();
-            List serverNames;
             try {
-                String responseBody;
-                ResponseBody responseBody2 = response.body();
-                if(responseBody2 != null) {
-                    responseBody = responseBody2.string();
-                } else {
-                    // A missing body becomes "{}", which does not decode as an array. A JSON
-                    // response with no body therefore throws and ends with the empty list.
-                    responseBody = "{}";
-                }
-                String contentType = response.header("Content-Type");
-                if(contentType != null && L3.q_2.l(contentType, "application/json", false)) {
-
-                    var json = Json.Default;
-                    KSerializer serializer = StringSerializer.INSTANCE;
-                    serverNames = (List) json.decodeFromString(new ArrayListSerializer(serializer), responseBody);
-                } else {
-                    // null marks that the non-JSON case has already posted, so nothing more is
-                    // posted after close.
-                    serverNames = null;
-                    liveData.postValue(idle);
-                }
+                serverNames = readServerNames(response, idle);
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(response, th);
                 throw th;
             }
             response.close();
-            if(serverNames != null) {
-                liveData.postValue(serverNames);
-            }
         } catch (Throwable th) {
-            liveData.postValue(idle);
+            serverNames = idle;
         }
+        liveData.postValue(serverNames);
         return unit;
     }
+
+    // Returns the names carried by a successful JSON response, or idle when the response is an
+    // error, is not JSON or has no body. A JSON body that is not an array of strings throws.
+    private static List readServerNames(Response response, List idle) throws IOException {
+        if(!response.isSuccessful()) {
+            return idle;
+        }
+        String contentType = response.header("Content-Type");
+        if(contentType == null || !L3.q_2.l(contentType, "application/json", false)) {
+            return idle;
+        }
+        ResponseBody responseBody2 = response.body();
+        if(responseBody2 == null) {
+            // A JSON response with no body carries no names.
+            return idle;
+        }
+        String responseBody = responseBody2.string();
+        var json = Json.Default;
+        KSerializer serializer = StringSerializer.INSTANCE;
+        List decoded = (List) json.decodeFromString(new ArrayListSerializer(serializer), responseBody);
+        return cleanServerNames(decoded, idle);
+    }
+
+    // Trims each name and drops blank and repeated ones, keeping the first occurrence in the order
+    // the server sent them. Returns idle when no name is left.
+    private static List cleanServerNames(List decoded, List idle) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(Object entry : decoded) {
+            String name = ((String) entry).trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            return idle;
+        }
+        return new ArrayList<>(names);
+    }
 }
